Mapper look-ups for an interface method report at most one statement per XML file. MyBatis lets a file hold several statements with the same id, one per databaseId, so the other vendor variants never reach the gutter marker. All statements in a file that carry the method's name as id should be reported. The one reported today should stay first, so navigation still lands where it does now.

findMapperResults collects the mapper files of the method's interface and, for each file, asks MapperXmlLocator.findStatementTagById for a tag with the method's name and keeps its id attribute. That call gives back one tag or null, and mapNotNull turns each file into at most one attribute. The cause is therefore the shape of the look-up: "one tag per file" is built in, while MyBatis allows a select with databaseId "mysql" and another with databaseId "oracle" under the same id. RelatedInterfaceLineMarkerProvider takes its attributes straight from this result, so a developer with two variants is offered only one of them.

I want to widen the collection here and leave the single look-up alone. findStatementTagById is also the natural answer to "the statement with this id", and turning it into a list would reach into another class and probably its other callers. So I keep it as the anchor: whatever tag it finds remains the first entry, and the remaining ones come from the sub-tags of that tag's parent. This also spares me from guessing where the mapper root is, since variants of one statement sit side by side under the same parent.

The order matters. NavigateToMapperAction reads element 0 of xmlAttributes(), so the anchor has to lead the list, even if the locator should ever pick something other than the first match in the document. The siblings need a filter on tag name as well as on id, because a resultMap or sql fragment may legally share an id with a statement and must not be reported as one. I limit the siblings to select, insert, update and delete. I do not insist on a databaseId attribute: a default statement without one next to a vendor variant is valid, and two plain duplicates are both worth reaching.

Take a method findUser and one file with two selects of that id, the first for mysql and the second for oracle, and suppose the locator returns the first. Today xmlAttributes() has size 1 and holds the mysql id; afterwards it has size 2, mysql then oracle. With a resultMap of id findUser added to the same file, the size is still 2. A file with a single matching statement gives 1 before and after, and a file without any match contributes nothing in either case. xmlFiles() is the same list as before.

Tests should pin down the two-variant case including its order, the resultMap sharing the id, and two files where only one has a match. A tag without a parent tag falls back to just itself, which keeps the present answer for a malformed file. ProblemVisitor also consumes these results; it probably only cares whether there is a matching statement, but that still has to be checked, since the list can now hold more than one attribute per file.

@@ -19,6 +19,9 @@
  * 001 [XmlMapperUtil]; this object hands them on under the names the callers use.
  */
 object CodegenXmlUtil {
+
+    /** The tags of a mapper file that a mapper method can stand for. */
+    private val STATEMENT_TAGS = setOf("select", "insert", "update", "delete")
 
     /** The mapper XML files of a mapper interface and the id attributes that name one of its methods. */
     class MapperResults(private val files: List<XmlFile>, private val attributes: List<XmlAttribute>) {
@@ -50,14 +53,27 @@
     fun findMapperFiles(mapperClass: PsiClass?, project: Project, namespace: String): List<XmlFile> =
         MapperXmlLocator.findXmlFiles(mapperClass, project, namespace)
 
-    /** The mapper XML files of the method's interface, with the id attributes of the tags named after the method. */
+    /**
+     * The mapper XML files of the method's interface, with the id attributes of the tags named after the method.
+     * One file can give several attributes, as MyBatis allows a statement per databaseId under the same id.
+     */
     @JvmStatic
     fun findMapperResults(method: PsiMethod, project: Project, namespace: String): MapperResults {
         val files = MapperXmlLocator.findXmlFiles(method.containingClass, project, namespace)
-        val attributes = files.mapNotNull { file ->
-            MapperXmlLocator.findStatementTagById(file, method.name)?.getAttribute("id")
+        val attributes = files
+            .flatMap { file -> findStatementTagsById(file, method.name) }
+            .mapNotNull { tag -> tag.getAttribute("id") }
+        return MapperResults(files, attributes)
+    }
+
+    /** All statement tags of the file with the given id: the one [findTag] gives first, then the others in file order. */
+    private fun findStatementTagsById(file: XmlFile, id: String): List<XmlTag> {
+        val first = MapperXmlLocator.findStatementTagById(file, id) ?: return emptyList()
+        val siblings = first.parentTag?.subTags ?: return listOf(first)
+        val others = siblings.filter { tag ->
+            tag != first && tag.name in STATEMENT_TAGS && tag.getAttributeValue("id") == id
         }
-        return MapperResults(files, attributes)
+        return listOf(first) + others
     }
 
     /** The statement tag at the caret of the event's editor. */
